The cache size on the settings screen is always given in megabytes. A small but non-empty cache can read as 0.00M, just like an empty one, and a very large one becomes a long figure. Show it in a unit that suits its size, so users can judge whether clearing is worthwhile.

The label is filled by dividing nothing and choosing nothing: `cacheSize` comes back from `getDirSize` as megabytes, is formatted with the pattern "0.00", and always gets an "M" appended. Two decimals of a megabyte is a resolution of roughly ten kilobytes, so anything much smaller vanishes. A cache holding a single 4096-byte file is 0.00390625 megabytes and prints as "0.00M", which is exactly what an empty directory prints. At the other end, 1536 megabytes prints as "1536.00M", which is correct but slow to read.

I want the unit chosen at display time, in a small helper that takes the megabyte figure and returns the finished text. Making `getDirSize` return bytes would also work, but it is recursive and its result is a sum of its own results, so changing its unit touches the measuring code to solve a problem that is purely about presentation. Adding more decimals to the pattern would separate small caches from empty ones, but "0.0039M" is no friendlier and large values would get longer still.

The boundaries need care. A size strictly between 0 and 1 goes to K, multiplied by 1024; a size of 1024 or more goes to G, divided by 1024; everything else keeps M. Zero deliberately stays in the M branch, so an empty cache still reads "0.00M" as it does today. With that, 4096 bytes gives "4.00K", 0.25 gives "256.00K" where it now gives "0.25M", 3.5 still gives "3.50M", and 1536 gives "1.50G". The single-letter suffixes follow the existing "M". A directory of only a few bytes can still round to "0.00K", but the K at least sets it apart from an empty one, and such a cache is not worth clearing anyway.

The comment beside the label describes the format with one megabyte example, so it has to mention the unit choice as well. The size is still computed once at creation; that part I leave alone. A test should pin down zero, a value below 1, exactly 1, a mid-range value such as 3.5, and exactly 1024, since the comparisons at those edges are where a mistake would hide.

@@ -96,9 +96,10 @@
         collModel = (ToggleButton)findViewById(R.id.coll_togg);
         cacheSizeTxt = (TextView)findViewById(R.id.tv_cache_size);
         // Computed once at creation from the ImageLoader disk cache directory and shown with two
-        // decimals, e.g. 3.5 → "3.50M"; it is not recalculated on resume.
+        // decimals in a unit that suits the size, e.g. 3.5 → "3.50M" and 0.25 → "256.00K"; it is
+        // not recalculated on resume.
         double cacheSize = getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        cacheSizeTxt.setText(new DecimalFormat("0.00").format(cacheSize)+"M");
+        cacheSizeTxt.setText(formatCacheSize(cacheSize));
         dailyToggle = (ToggleButton) findViewById(R.id.daily_togg);
         checkVersion = (TextView) findViewById(R.id.tv_ver);
     }
@@ -120,6 +121,18 @@
             dirSize += getDirSize(file); // 递归调用继续统计
         }
         return dirSize;
+    }
+    // Takes megabytes. Sizes under 1M are shown in K and sizes from 1024M up in G; an empty cache
+    // stays "0.00M".
+    private String formatCacheSize(double sizeInM) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (sizeInM > 0 && sizeInM < 1) {
+            return format.format(sizeInM * 1024) + "K";
+        }
+        if (sizeInM >= 1024) {
+            return format.format(sizeInM / 1024) + "G";
+        }
+        return format.format(sizeInM) + "M";
     }
     @Override
     protected void onResume() {
